The application tests mostly cover the expected path and the null case. Several entry points also get input that is empty or unrecognised. Nothing checks that:

- a share channel naming no platform is refused, rather than sent to some platform;
- a top task belonging to another package does not count as the app being in the foreground;
- saving an empty list of subscribed columns, or of followed self-media, really replaces the previous save, so that stale entries do not come back on the next start.

These cases should be pinned down so that a regression in the app's fallbacks shows up in the suite.

The suite already treats ReaderApplication as the running app and uses repeated onCreate calls to stand for later starts. Most of its cases feed ordinary values through the app, plus a null here and there. The share callback test is a good example. It maps four known channel names to their platforms, then checks two toasts: the data-error toast for null info, and the unsupported-platform toast for a ShareInfo with no channel at all. A channel name that is present but matches no platform is never tried. That is the more likely real-world mistake, for example a server-side channel the client does not know about. A mapping that fell through to a default platform would still pass every current assertion.

To close that gap, I share a ShareInfo whose sChannel and shareTitle are both "unknownChannel". I place it directly after the null-info call. The latest toast is then "分享数据异常", so seeing it switch to "暂不支持该分享平台" proves the unknown channel produced that toast. Today the no-channel call runs right after the null call, so only that pairing is proven.

I also want to show that nothing was shared. After the unknown and empty-channel calls, I assert that the last shared titles are still where the loop left them:
- "qq" for QQ.NAME
- "weibo" for SinaWeibo.NAME
- "wechatFriend" for Wechat.NAME, since that is the second Wechat case in the loop.

Under the present lines, a callback that sent unknown channels to Wechat would pass. Under the new lines, that Wechat assertion would read "unknownChannel" and fail.

The foreground check has the same shape of gap. The test goes from no tasks (false) straight to a top task whose activity is PeoplesDailyDetailActivity (true). It never distinguishes "some task exists" from "the top task is ours". I first report a single task whose topActivity is a ComponentName in a package named "other.pkg", and expect false. I then set the app's own task as before and expect true. The existing comment stays accurate, because it only describes the empty case and the app's own case. I keep the new case's comment beside it.

For subscribed columns, the round trip covers two saved entries and a stale one-element field. What it does not cover is the empty list as a valid input. If saveSubscribedColumns skipped an empty list, or serialised it in a way loadSubscribedColumns treated as "nothing saved, keep the field", unsubscribing from everything would quietly bring back the previous columns.

After the existing assertions, I add three steps:
- save Arrays.<Column>asList(), with an explicit type witness so the assignment keeps the field's element type;
- set the field back to one fresh Column;
- load, and expect isEmpty().

Under a save that skips empties, loading would give 2 from the earlier save. Under a load that ignores an empty stored list, it would give 1 from the field. Only the correct behaviour gives 0.

Followed self-media gets the matching case. The existing sequence ends with three restored entries, after onLowMemory and a further onCreate. I clear the list, call onTrimMemory(0), call onCreate, and assert the list is empty. This relies on onTrimMemory saving whatever the list holds, even nothing. That is probably how the method behaves, since it and the other two save the one-, two- and three-entry lists the same way, but the assertion is exactly what would catch it if it does not. The method's opening comment about the count growing 1, 2, 3 stays true for those three steps. The new step gets its own comment explaining that none of the three earlier entries should return.

I considered adding edge cases to the account lookup, such as other blank strings, and to the font fallback. The account test already covers a missing entry and a blank entry. The font test already covers a named file that has gone missing. Further variants there would mostly restate what is pinned.

Everything new uses only what the file already calls: ShareSDK.getPlatform, lastShared, ShadowToast, ComponentName, the ActivityManager shadow, Arrays.asList, and the app's save, load and lifecycle methods. No import changes. No existing assertion is loosened, and the order of the earlier checks in each test stays as it is.

@@ -203,6 +203,14 @@
         app.loadSubscribedColumns();
         assertEquals(2, app.subscribedColumns.size());
         assertTrue(app.subscribedColumns.get(0) instanceof Column);
+
+        // An empty list is saved as well: loading afterwards gives no columns, neither the two
+        // saved before nor the one left in the field.
+        app.subscribedColumns = Arrays.<Column>asList();
+        app.saveSubscribedColumns();
+        app.subscribedColumns = Arrays.asList(new Column());
+        app.loadSubscribedColumns();
+        assertTrue(app.subscribedColumns.isEmpty());
     }
 
     @Test
@@ -226,6 +234,13 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         app.onCreate();
         assertEquals(3, app.selfMediaList.size());
+
+        // Clearing the list and trimming again saves the empty list, so the next start restores
+        // none of the three entries saved before.
+        app.selfMediaList.clear();
+        app.onTrimMemory(0);
+        app.onCreate();
+        assertTrue(app.selfMediaList.isEmpty());
     }
 
     @Test
@@ -249,18 +264,32 @@
             assertEquals("https://img", shared.imageUrl);
         }
 
-        // Null share info gives one toast, and info with no channel gives the unsupported-platform
-        // toast.
+        // Null share info gives one toast. A channel that maps to no platform gives the
+        // unsupported-platform toast, and so does info with no channel; neither reaches any
+        // platform, so each keeps the params it last got in the loop above.
         callBack.onShare(context, null);
         assertEquals("分享数据异常", ShadowToast.getTextOfLatestToast());
+        ShareInfo unknown = new ShareInfo();
+        unknown.shareTitle = "unknownChannel";
+        unknown.sChannel = "unknownChannel";
+        callBack.onShare(context, unknown);
+        assertEquals("暂不支持该分享平台", ShadowToast.getTextOfLatestToast());
         callBack.onShare(context, new ShareInfo());
         assertEquals("暂不支持该分享平台", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq", ShareSDK.getPlatform(QQ.NAME).lastShared.title);
+        assertEquals("weibo", ShareSDK.getPlatform(SinaWeibo.NAME).lastShared.title);
+        assertEquals("wechatFriend", ShareSDK.getPlatform(Wechat.NAME).lastShared.title);
     }
 
     @Test
     public void appInForeground() {
         // With no running tasks reported the check gives false; once the top task's activity is
         // one of the app's, it gives true.
+        assertFalse(app.isAppInForeground(app));
+        // A running task whose top activity belongs to another package still gives false.
+        ActivityManager.RunningTaskInfo foreign = new ActivityManager.RunningTaskInfo();
+        foreign.topActivity = new ComponentName("other.pkg", "other.pkg.MainActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(foreign));
         assertFalse(app.isAppInForeground(app));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, PeoplesDailyDetailActivity.class);
